The part of `r0_2` that records interval keys is hard to follow and easy to break. Its endless loop has a separate overlap check in front and an exit buried near the bottom. It repeats two casts for every index, and it mixes the slot lookup of the keys map with the walk over the overlap. The two behaviours are also told apart only by a bare 0 and a catch-all branch. Please rewrite this part so that the bounds, the map write and the two kinds can each be read on their own. Results, constructors and properties must stay as they are.

The branch for kind 0 takes an interval entry, works out which indices lie both in the interval and in `start..end`, and stores a key for each one. The key goes into the map held in `keys` and into the array held in `target`. The results are right today. The trouble is the shape of the code, because three separate concerns sit in one nested block and each has to be untangled before it can be changed safely.

The first concern is the iteration. The present code computes `max` and `maxVisible`, tests `max <= maxVisible`, enters `while (true)`, and leaves through a `return` when `max == maxVisible`. The outer test is essential: without it, an interval outside the range would start above `maxVisible`, miss the equality check and keep counting. That dependency between two distant lines is easy to break. The counter is also called `max`, the same name as the imported function that initialises it, and `maxVisible` hides the fact that it is simply the last index to visit.

A `for` loop over `first..last` expresses the same thing directly. An `IntRange` whose start is above its end is empty, so the outer test is no longer needed, and both bounds are inclusive, which matches the present exit condition. The current loop checks for equality before it increments, so it never steps past the last index. A `for` loop over a closed range is safe in the same way, even if the last index is `Int.MAX_VALUE`. The `return` can go too, because the branch closes right after the loop.

Take the example in the comment above the loop: an interval at 10 with 5 items, `start` 12 and `end` 20. Today `max` begins at 12 and `maxVisible` is the smaller of 20 and 14, so the loop handles 12, 13 and 14 and returns. With the new bounds, `first` is 12 and `last` is 14, so the same three indices are visited in the same order. A key function receives the offsets 2, 3 and 4 in both versions. If the array's `c` offset is 12, the keys land in elements 0, 1 and 2 in both versions.

Now take an interval at 30 with 5 items and the same `start` and `end`. Today `max` is 30 and `maxVisible` is 20, so the outer `if` skips everything. With the rewrite the range is `30..20`, which is empty, so no key function is called and nothing is stored. An interval with a count of 0 at index 15 behaves alike: its last index is 14, its first is 15, and both forms do nothing.

The second concern is the map write. Looking up a slot, inverting a negative result and filling two parallel arrays is a matter for the map, not for the interval, so I move it into a small helper that takes the map, the key and the position. The rule for negative results stays exactly as it is: a lookup that gives -3 becomes slot 2, and a result of zero or more is used unchanged. The write to the target array stays in the loop, because it is a single assignment and its offset comment reads best next to the index it explains.

The casts of `keys` and `target` run once per index today. I want them once, ahead of the loop. This does mean that they also run when the overlap is empty, where they are skipped at present. That is harmless, because the constructor that sets kind 0 only accepts a `t.s_2<Any>` and an `s0_2`, so neither cast can fail for an object of that kind.

The third concern is the kind itself. One constructor assigns 0, the other assigns 1, and `invoke` compares against 0 and sends everything else to `else`. Named constants shared by the constructors and the `when` make that link explicit. Replacing `else` with the second constant loses no case, since those two constructors assign the only values in use. The values stay 0 and 1, so any code that reads `kind` gets the same number as before.

I considered splitting the two behaviours into separate classes, or giving `keys` and `target` precise types. The second constructor puts `y0_2?` values into the same two properties, though, so precise types would need additional fields or different public ones. I also know that `b_2` names `r0_2` as its supertype, so the constructor signatures and the property names are better left alone. A private companion can hold the constants and the helper without adding anything that outside code can use.

A test should pin down the partial overlap from the comment, including the offsets passed to the key function, the map positions and the array elements. It should also cover an interval entirely outside the range, an overlap of exactly one index, and an interval without a key function, where the key must be `DefaultLazyKey` of the absolute index. For the other kind, it is enough to check that `x0.d` is still called for `top` with `start`, and that a null `top` is still skipped.

@@ -15,7 +15,7 @@
 class r0_2 : Lambda<Unit>, (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KEY_RECORDER -> {
                 // Records the key of every index of this interval inside [start, end].
                 val itemInfo = p1 as f_2<*>
                 val contentType = (itemInfo.c as o_2).key
@@ -23,34 +23,21 @@
                 // The loop runs over the overlap of the interval and start..end. For example, an
                 // interval at 10 with 5 items covers 10 to 14; with start 12 and end 20 it visits
                 // 12, 13 and 14.
-                var max = max(start, index)
-                val maxVisible = min(end, itemInfo.b + index - 1)
-                if (max <= maxVisible) {
-                    while (true) {
-                        // The interval's key function receives the offset within the interval;
-                        // without it the key is DefaultLazyKey of the absolute index.
-                        val key = contentType?.invoke(max - index) ?: DefaultLazyKey(max)
-                        val keyIndexMap = keys as t.s_2<Any>
-                        var slot = keyIndexMap.c(key)
-                        // A negative lookup result becomes a slot by bitwise inversion, so -3
-                        // becomes 2.
-                        if (slot < 0) {
-                            slot = slot.inv()
-                        }
-                        keyIndexMap.b[slot] = key
-                        keyIndexMap.c[slot] = max
-                        val nearestRange = target as s0_2
-                        // The target array is indexed relative to its c offset, so with c 12,
-                        // index 12 goes to element 0.
-                        nearestRange.b[max - nearestRange.c] = key
-                        if (max == maxVisible) {
-                            return
-                        }
-                        max++
-                    }
+                val first = max(start, index)
+                val last = min(end, itemInfo.b + index - 1)
+                val keyIndexMap = keys as t.s_2<Any>
+                val nearestRange = target as s0_2
+                for (position in first..last) {
+                    // The interval's key function receives the offset within the interval;
+                    // without it the key is DefaultLazyKey of the absolute index.
+                    val key = contentType?.invoke(position - index) ?: DefaultLazyKey(position)
+                    storePosition(keyIndexMap, key, position)
+                    // The target array is indexed relative to its c offset, so with c 12,
+                    // index 12 goes to element 0.
+                    nearestRange.b[position - nearestRange.c] = key
                 }
             }
-            else -> {
+            X0_CALLBACK -> {
                 val spans = p1 as x0
                 val top = keys as y0_2?
                 if (top != null) {
@@ -68,7 +55,7 @@
      * Builds kind 0, the interval key recorder.
      */
     constructor(start: Int, end: Int, keys: t.s_2<Any>, target: s0_2) : super(1) {
-        this.kind = 0
+        this.kind = KEY_RECORDER
         this.start = start
         this.end = end
         this.keys = keys
@@ -79,7 +66,7 @@
      * Builds kind 1, the x0 callback.
      */
     constructor(keysA: y0_2?, start: Int, targetA: y0_2?, end: Int) : super(1) {
-        this.kind = 1
+        this.kind = X0_CALLBACK
         this.keys = keysA
         this.start = start
         this.target = targetA
@@ -91,4 +78,23 @@
     val start: Int
     val target: Any?
     val kind: Int
+
+    private companion object {
+        /** Kind of the interval key recorder. */
+        const val KEY_RECORDER = 0
+
+        /** Kind of the x0 callback. */
+        const val X0_CALLBACK = 1
+
+        /**
+         * Writes key and position into the slot that keyIndexMap finds for key.
+         */
+        fun storePosition(keyIndexMap: t.s_2<Any>, key: Any, position: Int) {
+            val found = keyIndexMap.c(key)
+            // A negative lookup result becomes a slot by bitwise inversion, so -3 becomes 2.
+            val slot = if (found < 0) found.inv() else found
+            keyIndexMap.b[slot] = key
+            keyIndexMap.c[slot] = position
+        }
+    }
 }
